The default value binding mediator always binds values with no converter and no validators. A dialog that needs to turn a string into another type, or to reject bad input, has to subclass the mediator just to override a few getters, even though the update strategies it builds are fine. The default mediator should be able to take converters and validator descriptors for each direction directly, through a factory method and a constructor subclasses can reach. The existing factory method and constructor must keep their present pass-through behaviour.

Today the mediator holds only the two update strategies it is given. Its four hooks are fixed: `getModelUpdateConverter` and `getTargetUpdateConverter` return null, and `getModelUpdateValidators` and `getTargetUpdateValidators` return `Collections.emptyList()`. The comment above them says this means values pass through unchanged and unchecked. That is the right default, but nothing else is possible. A caller that wants conversion has to write a subclass and override the hooks. One advisor class already extends this mediator, so subclassing is clearly the only route available now.

The missing piece is a way to give the mediator a converter and a list of validator descriptors for each direction when it is built. I want a second public factory next to `createDefaultMediator` that takes the same state and two policy ints, plus a model converter, a target converter, a model validator list and a target validator list. I also want a matching protected constructor so subclasses can pass these values up instead of overriding getters. The old three-argument constructor stays and delegates with nulls, so existing subclasses and calls to `createDefaultMediator` compile and behave as before.

I considered changing `createDefaultMediator` to take optional extra arguments. That would break the call in the custom edit dialog strategy, which passes a model value and two policies. A separately named factory keeps that call untouched. I also considered adding setters. The existing strategies are final fields set once in the constructor, and I keep converters and validators the same way so the mediator stays effectively immutable once constructed.

The four new fields are assigned after `super(stateModel)`, the same as `_modelStrategy` and `_targetStrategy` already are. This matters if the abstract base ever calls the hooks from its own constructor, because the fields would still be null then. The existing strategy getters already depend on the base not doing that, so the base probably binds later, when the dialog asks it to. That still has to be checked, but the new fields add no new risk.

Validator lists need some care. The current getters return a shared immutable empty list, and the base class probably only iterates what it receives. If I stored the caller's list as it is, the caller could change it after construction and the mediator's behaviour would shift. So a small private static helper copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. If the list is null or empty, the helper returns `Collections.emptyList()`, the same value the getters return today. Copying needs `java.util.ArrayList`, which is the only new import. I write the generic type out in full, `new ArrayList<ValidatorDescriptor>(...)`, to match the explicit type arguments used elsewhere in the file. A null converter keeps its present meaning of "no conversion", so converters are stored as given.

The comment in the getters that says converters are null and the lists empty is no longer always true, so I reword it. Null or empty now happens only when nothing was supplied, which is the case for the default factory and the three-argument constructor. The constructor comment about handing the state model to the superclass immediately moves to the new constructor, since that is now the one that calls `super`. The old constructor gets a short note that it delegates with no conversion and no validation.

For example, take `createDefaultMediator(state, UpdateValueStrategy.POLICY_UPDATE, UpdateValueStrategy.POLICY_UPDATE)`. It returns null from both converter getters and an empty immutable list from both validator getters, before and after the change. Now take the new factory called with a string-to-integer converter as the model converter, null as the target converter, a one-element list as the model validators and null as the target validators. `getModelUpdateConverter` returns that converter. `getTargetUpdateConverter` returns null. `getModelUpdateValidators` returns an unmodifiable list of size one. `getTargetUpdateValidators` returns the empty list. Clearing the caller's original list afterwards leaves the mediator's list at size one.

Edge cases: passing null for everything through the new factory has to behave exactly like the default factory. An empty list and a null list should both give `Collections.emptyList()`. Trying to add to a returned list should throw `UnsupportedOperationException`, as it does today for the empty list. Type parameters do not change. The new factory returns `DefaultValueBindingMediator<IObservableValue, UpdateValueStrategy>`, like the existing one, and creates fresh strategy objects on each call.

A test should pin these down. It should check that `createDefaultMediator` still gives null converters and empty validator lists. It should check that the new factory's getters return exactly the converters passed in. It should check that the validator getters return copies that ignore later changes to the argument lists and cannot themselves be changed. It should also check that the strategy getters still return strategies whose policies match the ints passed in. Subclasses calling the three-argument constructor need no test changes, since that path is behaviourally identical.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.xml.edit.ui.propeditor.dialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,11 +37,40 @@
                 new UpdateValueStrategy(targetUpdatePolicy));
     }
 
+    /**
+     * Factory method for a mediator that converts and validates values on
+     * their way between target and model.
+     * @param state the mediator's UI model
+     * @param modelUpdatePolicy model update policy
+     * @param targetUpdatePolicy target update policy
+     * @param modelConverter converter used when updating the model, or null
+     * @param targetConverter converter used when updating the target, or null
+     * @param modelValidators validators used when updating the model, or null
+     * @param targetValidators validators used when updating the target, or null
+     * @return a DefaultValueBindingMediator instance
+     */
+    public static DefaultValueBindingMediator <IObservableValue, UpdateValueStrategy> createConvertingMediator(
+    		IObservableValue state,
+    		int modelUpdatePolicy, int targetUpdatePolicy,
+    		IConverter modelConverter, IConverter targetConverter,
+    		List<ValidatorDescriptor> modelValidators,
+    		List<ValidatorDescriptor> targetValidators) 
+    {
+        return new DefaultValueBindingMediator <IObservableValue, UpdateValueStrategy>(state,
+            	new UpdateValueStrategy(modelUpdatePolicy),
+                new UpdateValueStrategy(targetUpdatePolicy),
+                modelConverter, targetConverter, modelValidators, targetValidators);
+    }
+
 	// ////////////////////////////////////////////////////////////////
 	// Instance variables
 
     private final S _targetStrategy;
     private final S _modelStrategy;
+    private final IConverter _modelConverter;
+    private final IConverter _targetConverter;
+    private final List<ValidatorDescriptor> _modelValidators;
+    private final List<ValidatorDescriptor> _targetValidators;
     
     /**
      * Constructor.
@@ -51,27 +81,59 @@
     protected DefaultValueBindingMediator(T stateModel,
             S modelStrategy, S targetStrategy) 
     {
+        // No conversion and no validation.
+        this(stateModel, modelStrategy, targetStrategy, null, null, null, null);
+    }
+
+    /**
+     * Constructor.
+ 	 * @param stateModel the mediator's UI model
+     * @param modelStrategy the model update strategy
+     * @param targetStrategy the target update strategy
+     * @param modelConverter converter used when updating the model, or null
+     * @param targetConverter converter used when updating the target, or null
+     * @param modelValidators validators used when updating the model, or null
+     * @param targetValidators validators used when updating the target, or null
+     */
+    protected DefaultValueBindingMediator(T stateModel,
+            S modelStrategy, S targetStrategy,
+            IConverter modelConverter, IConverter targetConverter,
+            List<ValidatorDescriptor> modelValidators,
+            List<ValidatorDescriptor> targetValidators) 
+    {
         // The state model goes to the superclass immediately, unlike
         // DefaultDeferredValueBindingMediator.
         super(stateModel);
         _modelStrategy = modelStrategy;
         _targetStrategy = targetStrategy;
+        _modelConverter = modelConverter;
+        _targetConverter = targetConverter;
+        _modelValidators = copyValidators(modelValidators);
+        _targetValidators = copyValidators(targetValidators);
+    }
+
+    private static List<ValidatorDescriptor> copyValidators(List<ValidatorDescriptor> validators)
+    {
+        if (validators == null || validators.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ValidatorDescriptor>(validators));
     }
     
     @Override
     protected IConverter getModelUpdateConverter() {
-        // Converters are null and validator lists empty, so values pass through unchanged and
-        // unchecked.
-        return null;
+        // Unless supplied, converters are null and validator lists empty, so values pass
+        // through unchanged and unchecked.
+        return _modelConverter;
     }
     @Override
     protected List<ValidatorDescriptor> getModelUpdateValidators() {
-        // Shared immutable empty list; it cannot be added to.
-        return Collections.emptyList();
+        // Immutable list; it cannot be added to.
+        return _modelValidators;
     }
     @Override
     protected IConverter getTargetUpdateConverter() {
-        return null;
+        return _targetConverter;
     }
 	@Override
     protected S getTargetUpdateStrategy() {
@@ -79,7 +141,7 @@
     }
     @Override
     protected List<ValidatorDescriptor> getTargetUpdateValidators() {
-        return Collections.emptyList();
+        return _targetValidators;
     }
     @Override
     protected S getModelUpdateStrategy() {
